After a load returns no footprints, or a reply that cannot be parsed, the footprint screen swaps its list for the default empty view. It then has no way back. The list is hidden, so pull-to-refresh can no longer be used, and a later reply with items would not bring the list back anyway. The user has to leave the screen and reopen it to see new footprints.

The empty view should be tappable to load again. A tap made while a load is already running should be ignored. Whenever a reply brings items, the list and its count header should reappear.

Right now the reply handler in `getData` has two ways into the empty state. When the parsed list ends up empty, it hides `headTotalCeng`, shows `footprint_default` and hides `mListView`. This includes the case where `Code` is not 1 and nothing is added. The `JSONException` catch does the same three visibility changes after clearing the list. Nothing in the reply handler ever sets those views back. A successful reply with items only refills `allFootPrintItems` and notifies the adapter. It leaves the visibility as it is.

That combination traps the user. The only refresh trigger on this screen is the pull-down gesture, wired up in `initView` with `PULL_FROM_START`, and that gesture lives on `mListView`. Once `mListView` is `GONE` there is nothing to pull. `footprint_default` has no click handling, and the header's left view only finishes the activity.

Take a first reply of `{"Code":1,"lstSigns":[],"cengVendorNums":0,"cengTotalNums":0}`. The list stays empty, so the empty view replaces the list. Suppose the user then visits a place and wants to see it. The server would now answer with two entries in `lstSigns`, but no request can be made from this screen. Even if the list could be reached again, the two items would go into a hidden `mListView`.

I want the empty view to act as a retry target, and I want every non-empty reply to restore the normal layout. Both halves are needed. A retry without restoring visibility would load data into a list nobody can see. Restoring visibility without a retry would never be reached once the screen is empty.

For the retry, I register the activity itself as the click listener of `footprint_default` in `initView`. I then add a case for `R.id.footprint_default` to the existing `onClick` switch. The class already implements `View.OnClickListener` and routes the header's left view through that switch, so a new anonymous listener would be out of place. The view is looked up with `R.id.footprint_default`, so that id is what the switch will see. The tap calls a small method that shows the same loading dialog `onCreate` uses, with the same text, and then calls `getData`. The dialog matters here because the pull-refresh spinner belongs to the hidden list. Without the dialog, a tap would give no feedback at all until the reply lands. `onFinish` already calls `RuntimeUtils.closeLoadingDialog()`, so the dialog closes on success and on failure alike.

Repeated taps are the obvious edge case. Each tap would otherwise start another POST and another dialog. The replies could also arrive out of order and overwrite each other's counts. So I add an `isLoading` field. `getData` sets it to true at its start, and `onFinish` sets it back to false. The empty-view tap returns early while it is true.

I deliberately do not put that check inside `getData`. `onRefresh` also calls `getData`, and if a pull-down were refused there, `onFinish` would never run for it. The pull-refresh spinner would then never get its `onRefreshComplete`. The pull-down path stays exactly as it is. `onFinish` runs after both success and failure, and also after the early return in `onSuccess` when the activity is finishing, so the flag cannot stay stuck at true.

For the layout, I pull the three visibility changes into `showEmptyView()` and add `showFootprintList()`. The second shows `headTotalCeng` and `mListView` and hides `footprint_default`. The `size() == 0` check gains an else branch that calls `showFootprintList()`, and the catch block calls `showEmptyView()` in place of its inline copy. The empty branch keeps the same condition and sets the same three views to the same states as before. The catch block still clears the list and notifies the adapter before switching views, so nothing changes on those paths. The one new behaviour is the restoring branch.

The restoring branch also runs on every ordinary non-empty reply, including the first one and every pull-down. In those cases the views are already visible. Setting `VISIBLE` again, and `GONE` on an already hidden `footprint_default`, changes nothing on screen. I prefer that to tracking whether the empty view is currently up, which would be one more piece of state to keep in sync.

I also considered making the empty view support pulling, but that would mean wrapping it in another refreshable container. That belongs in the layout file, not in this class. A plain tap fits what `footprint_default` already is, a `LinearLayout` shown in place of the list.

Failure while retrying needs no special handling. `onFailure` still calls `gotoNetworkErrorPage()` and does not touch the list. If the user returns to this screen after that, the empty view is still there and can be tapped again. The item click listener is unaffected. It still maps positions past the two header rows onto `allFootPrintItems`, and that list is refilled in place as before, so the adapter binding stays valid.

Walking through the earlier example under the new lines: the first empty reply calls `showEmptyView()`. A tap then shows the dialog, sets `isLoading` to true and posts again. Say the reply carries two items with `Code` 1, `cengVendorNums` 1 and `cengTotalNums` 2. The list is refilled with two items. The count line is formatted with 1 and then 2, as before. Because the size is not 0, `showFootprintList()` makes the header and list visible again, and `onFinish` closes the dialog and clears the flag. A second tap during that request would have returned immediately. The other direction is an unparsable reply after a populated list. It still clears the items and ends on the empty view, which is now tappable.

A test should pin down four things. After an empty reply followed by a non-empty one, `mListView` and `headTotalCeng` are visible and `footprint_default` is gone. Two taps on the empty view before the first reply arrives produce a single request. A reply that throws `JSONException` still ends on the empty view with an empty adapter. A pull-down refresh still completes its spinner even when it starts while a tap-triggered load is running. The class has no new public surface. The screen is still launched with no extras through `launcherActivity`, so that caller is unaffected.

@@ -64,6 +64,12 @@
 	private TextView mTvCengCount;
 	private View headTotalCeng;
 	private LinearLayout footprint_default;
+	/**
+	 * True from the start of getData until onFinish of its request. Taps on the empty view are
+	 * ignored while it is set, so repeated taps do not start several requests at once. Pull-down
+	 * refresh does not look at it, so its spinner always gets completed.
+	 */
+	private boolean isLoading = false;
 
 	
 	@Override
@@ -79,6 +85,9 @@
 	@Override
 	protected void initView() {
 		footprint_default = (LinearLayout) findViewById(R.id.footprint_default);
+		// While the empty view is shown the list is hidden and cannot be pulled, so tapping the
+		// empty view is the way to load again.
+		footprint_default.setOnClickListener(this);
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView_myfootprint);
 		headerView.setLeftOnClickListener(this);
 		headerView.setTvMidText(R.string.user_footprint);
@@ -124,6 +133,7 @@
 	
 	@Override
 	protected void getData() {
+		isLoading = true;
 		String urlString = "http://203.0.113.10/Sign/getUserFootprints";
 		String userMac = WifiConnect.getIntance().getMac();
 		RequestParams params = new RequestParams();
@@ -160,19 +170,18 @@
 					mAdapter.notifyDataSetChanged();
 					
 					// An empty result hides both the list and the count header and shows
-					// footprint_default instead.
+					// footprint_default instead. A result with items brings the list and the
+					// count header back, in case an earlier reply had switched to the empty view.
 					if(allFootPrintItems.size() == 0){
-						headTotalCeng.setVisibility(View.GONE);
-						footprint_default.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmptyView();
+					} else {
+						showFootprintList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					allFootPrintItems.clear();
 					mAdapter.notifyDataSetChanged();
-					headTotalCeng.setVisibility(View.GONE);
-					footprint_default.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			}
 			
@@ -186,7 +195,9 @@
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, ending the pull-refresh spinner and the
-				// first loading dialog.
+				// loading dialog of the first load or of a reload from the empty view, and
+				// allowing the empty view to start another load.
+				isLoading = false;
 				mListView.onRefreshComplete();
 				RuntimeUtils.closeLoadingDialog();
 			}
@@ -236,11 +247,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the header's left view is handled here, and it closes the screen.
+		// The header's left view closes the screen, and the empty view loads again.
 		case R.id.left:
 			finish();
 			break;
+		case R.id.footprint_default:
+			reloadFromEmptyView();
+			break;
 		}
+	}
+
+	/**
+	 * Loads again after the empty view was shown. The pull-refresh spinner is hidden together
+	 * with the list, so the loading dialog is shown instead. Taps made while a request is still
+	 * running are ignored.
+	 */
+	private void reloadFromEmptyView() {
+		if (isLoading) return;
+		RuntimeUtils.showLoadingDialog(this, "正在加载,请稍后", true);
+		getData();
+	}
+
+	/**
+	 * Hides the list and the count header and shows footprint_default in their place.
+	 */
+	private void showEmptyView() {
+		headTotalCeng.setVisibility(View.GONE);
+		footprint_default.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and the count header again and hides footprint_default. Calling it while the
+	 * list is already shown changes nothing on screen.
+	 */
+	private void showFootprintList() {
+		footprint_default.setVisibility(View.GONE);
+		headTotalCeng.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
